The shared constants give several small sets of int codes: user types, sex, homework finish statuses and add/update flags. They give no way to check whether a received int belongs to a set. Every screen that reads one of these codes from an intent or a response has to repeat the range or equality tests itself. That is easy to get wrong where the sets touch or overlap numerically, for example 1102 against 1103, or sex 1 against user type 1. I want membership checks for each set kept next to the codes. The existing values and keys must stay exactly as they are.

Right now the class is a flat list of keys and int codes with nothing else. The header comment already says the int codes fall into separate small sets. The field comments point out where those sets sit close together. The homework statuses 1100 to 1102 run straight into FIND_USER_REQUEST_CODE 1103. PAGE_HOMEWORK_FINISH_STATUS_SUBJECT_FLAG 1000 sits just below ADD_FLAG 1001 and UPDATE_FLAG 1002. USER_MAN_SEX and USER_GIRL_SEX reuse 1 and 2, the same values as USER_TYPE_PATRIARCH and USER_TYPE_STUDENT. The comments warn about these collisions, but the class does nothing to help a caller deal with them.

We know several activities and adapters put HOMEWORK_FINISH_STATUS_ONLY_READ into an intent under EXTRA_BIG_IMAGE_ONLY_READ. The receiving side probably reads it back as a plain int and compares it by hand. Any code that decides "is this a homework status" or "is this user a teacher" has to spell out the bounds itself. A bound written as less-than-or-equal to 1103 instead of 1102 would quietly treat the find-user request code as a homework status. Nothing in the constants would catch that.

I want the knowledge of each set's extent to live beside the set. The cleanest way is a few static boolean checks placed right after each group of codes. Each check uses only the named constants, so a reader can see its bounds at a glance. For user types I add a range check from USER_TYPE_PATRIARCH to USER_TYPE_FULL_TIME_TEACHER. I also add a teacher check that accepts either teacher code, since that distinction is the one the two teacher constants exist for. For homework I add a range check over the three finish statuses, with a comment stating that FIND_USER_REQUEST_CODE is excluded. I also add a check that picks out the update and add statuses, the two that are not ONLY_READ. For flags there is one check for ADD_FLAG or UPDATE_FLAG. For sex there is one check for the two sex codes.

An enum per set is the obvious alternative, and the code itself suggests it, since the sets are already grouped. But these values travel as ints through intent extras and probably through server responses and saved preferences. Callers pass them to putExtra as ints today and must keep doing so. Turning them into enums would change every call site and risk changing what gets stored or sent. Static checks on the existing ints leave every constant, its type and its value untouched. Every current use still compiles and gets the same value.

Range checks are only correct where a set is contiguous. User types 1 to 4 and homework statuses 1100 to 1102 are contiguous, so I use bounds there and write them in terms of the first and last constant. For the two-member sets I use explicit equality. A range from ADD_FLAG to UPDATE_FLAG would also work, but equality makes it plain that 1000 is not a member. It also cannot silently grow if someone inserts a value between the two.

Some examples under the new lines follow. isUserType(3) is true and isUserType(5) is false. isUserType(0) is false, because the lower bound is USER_TYPE_PATRIARCH. isHomeworkFinishStatus(1102) is true while isHomeworkFinishStatus(1103) is false. Under the present lines there is no such answer at all, only whatever each caller writes. isAddOrUpdateFlag(1000) is false and isAddOrUpdateFlag(1001) is true. isTeacher(2) is false and isTeacher(3) is true.

The overlap between sex and user type codes cannot be fixed without changing stored values, so it stays. The checks test membership of one set only. isSex(1) and isUserType(1) are both true, which means the caller still has to know which set an int came from. I extend the sex comment to say this, so nobody reads the new checks as a way to tell the sets apart.

The header comment also has to change. It describes the int codes only as sets. It should now say that each set has static checks for membership. The comment on the six non-final keys and the comment about the seven pairwise-distinct values stay true, because no value moves.

A test should pin the boundaries of every check. For isUserType that means 0, 1, 4 and 5. For isHomeworkFinishStatus it means 1099, 1100, 1102 and 1103. For isHomeworkEditable it means 1100 false, and 1101 and 1102 true. For isAddOrUpdateFlag it means 1000, 1001, 1002 and 1003. For isSex it means 0, 1, 2 and 3. The test should also assert that isSex(1) and isUserType(1) are both true, so the documented overlap is written down rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and int codes used across the app. The first six keys are not final, so any
  * code can reassign them at runtime; all other members are compile-time constants. The int codes
- * fall into separate small sets for user type, sex, homework finish status and add/update flags.
+ * fall into separate small sets for user type, sex, homework finish status and add/update flags;
+ * each set has static checks that tell whether a given int is one of its members.
  */
 package com.prinovel.education;
 
@@ -43,6 +44,21 @@
     public static final int USER_TYPE_STUDENT = 2;
     public static final int USER_TYPE_NO_FULL_TIME_TEACHER = 3;
     public static final int USER_TYPE_FULL_TIME_TEACHER = 4;
+
+    /**
+     * Returns true if the value is one of the four user type codes above.
+     */
+    public static boolean isUserType(int type) {
+        return type >= USER_TYPE_PATRIARCH && type <= USER_TYPE_FULL_TIME_TEACHER;
+    }
+
+    /**
+     * Returns true for both teacher codes, full time or not.
+     */
+    public static boolean isTeacher(int type) {
+        return type == USER_TYPE_NO_FULL_TIME_TEACHER || type == USER_TYPE_FULL_TIME_TEACHER;
+    }
+
     public static final String EXTRA_STRING = "extra_string";
     public static final String EXTRA_INT = "extra_int";
     public static final String EXTRA_BOOLEAN = "extra_boolean";
@@ -60,6 +76,21 @@
     public static final int HOMEWORK_FINISH_STATUS_UPDATE = 1101;
     public static final int HOMEWORK_FINISH_STATUS_ADD = 1102;
     public static final int FIND_USER_REQUEST_CODE = 1103;
+
+    /**
+     * Returns true for the three homework finish status codes; FIND_USER_REQUEST_CODE is not one.
+     */
+    public static boolean isHomeworkFinishStatus(int status) {
+        return status >= HOMEWORK_FINISH_STATUS_ONLY_READ && status <= HOMEWORK_FINISH_STATUS_ADD;
+    }
+
+    /**
+     * Returns true for the update and add status codes, the two that are not ONLY_READ.
+     */
+    public static boolean isHomeworkEditable(int status) {
+        return status == HOMEWORK_FINISH_STATUS_UPDATE || status == HOMEWORK_FINISH_STATUS_ADD;
+    }
+
     public static final String EXTRA_BIG_IMAGE_ONLY_READ = "extra_big_image_only_read";
 
 
@@ -73,10 +104,27 @@
 
     public static final int ADD_FLAG = 1001;
     public static final int UPDATE_FLAG = 1002;
+
+    /**
+     * Returns true if the value is ADD_FLAG or UPDATE_FLAG. PAGE_HOMEWORK_FINISH_STATUS_SUBJECT_FLAG,
+     * though numerically adjacent, is not part of this set.
+     */
+    public static boolean isAddOrUpdateFlag(int flag) {
+        return flag == ADD_FLAG || flag == UPDATE_FLAG;
+    }
+
     /**
      * Sex codes 1 and 2 repeat the values of USER_TYPE_PATRIARCH and USER_TYPE_STUDENT, so a bare
-     * int does not show which set it belongs to.
+     * int does not show which set it belongs to. The membership checks test one set each, so
+     * isSex(1) and isUserType(1) are both true; the caller must still know where the value came from.
      */
     public static final int USER_MAN_SEX = 1;
     public static final int USER_GIRL_SEX = 2;
+
+    /**
+     * Returns true for the two sex codes.
+     */
+    public static boolean isSex(int sex) {
+        return sex == USER_MAN_SEX || sex == USER_GIRL_SEX;
+    }
 }
